The capture contract only ever looks for a front-facing camera. On a device whose sole user-facing camera is a plugged-in one that reports itself as external, such as a tablet or desktop-style device with a USB webcam, the scan passes over it and the capture intent carries no camera id at all. Let a caller opt in to having the first external camera used when the device has no front one. A front camera must always win, wherever it sits in the list, and a scan that fails partway must still yield no id. Existing callers must see no difference.

The scan in createIntent walks the camera ids in order, reads LENS_FACING for each, and accepts an id only when the value is non-null and equal to 0, which is front. The first such id goes into str and the loop breaks. Anything else falls through, so str stays null and that null goes into the android.intent.extras.CAMERA_FACING extra. An external camera reports a different facing, LENS_FACING_EXTERNAL, whose value is 2, so the present condition never accepts it, even when it is the only camera that could be pointed at the user.

That matters because this contract is what FaceRecognitionActivity registers for taking its picture, as FrontCameraContract(0). On hardware with a webcam and no built-in front camera, the intent gives the camera app no id to go on. Whether a given camera app honours the id is up to that app, so this remains a hint, but a null hint says nothing where a usable id is available.

I want this to be opt-in. An external camera is not necessarily aimed at the user: it could be a document camera or something on a long cable. A class named for the front camera should not start choosing one silently. The existing constructor takes an int that its own comment says is not used, and giving that number a meaning now would be risky, since any caller may be passing an arbitrary value. So I leave it ignored and add a second constructor that takes a boolean. The int constructor delegates to it with false, which keeps FrontCameraContract(0) compiling and behaving as it does. An int and a boolean cannot be confused in overload resolution in either Java or Kotlin.

Inside the loop, the simplest idea would be to widen the condition to accept 0 or 2, but that is wrong: an external camera listed before a front one would win. Two passes over the list would fix the order at the price of reading the characteristics twice. Instead I remember the first external id in a separate local, externalId, and let the loop carry on. If a front camera turns up later, str is set and the loop breaks as it does now. Only when the loop has finished with str still null does the remembered id take its place.

Take ids "0" and "2", where "0" faces back and "2" is external. Under the present lines neither passes the test and the extra carries null. With the fallback on, "2" is remembered, the loop ends without a front camera, and the extra carries "2". With the int constructor the result stays null. Now take "0" external and "1" front. The present lines give "1", and the new ones give "1" with the option on or off, because the front match sets str and the replacement step only acts on a null str.

The CameraAccessException case needs a deliberate choice. Today an exception always leaves str null, and the comment above the try block says so. If external "0" is read and the lookup for the next id then throws, I do not know whether that next camera was a front one, so offering "0" would claim more than the scan established. I therefore do the replacement inside the try block, after the loop, where an exception skips it. The guarantee survives, but the reason given in the comment has to be reworded.

Several smaller cases follow from the same structure. A camera that reports no facing is skipped by both tests. With two external cameras the first one is kept, matching how the first front one is chosen. If the camera service or the id list is null, nothing is remembered and the extra is null as before. The descriptions of the class, the local and the extra also need to mention the fallback, since a null extra would no longer mean simply that no front camera was found.

A test should use a mocked CameraManager and read the extra from the returned intent. It should pin down back plus external with the option on and off, external listed before front, two externals, and an exception thrown after an external camera has been seen, which must give null. A check that the int constructor never yields an external id, whatever number it receives, would guard existing callers.

@@ -2,6 +2,8 @@
  * TakePicture contract that adds a front-camera hint to the capture intent. createIntent builds
  * the usual capture intent for the output Uri, then scans the device's camera ids for the first
  * one whose LENS_FACING is front. It puts that id, or null, under the CAMERA_FACING extra.
+ * With the external fallback on, the first external camera stands in when a full scan finds
+ * no front one.
  */
 package image.edit;
 
@@ -18,6 +20,9 @@
 import android.content.Context;
 
 public final class FrontCameraContract extends ActivityResultContracts.TakePicture {
+    // True when an external camera may be used on devices without a front one
+    private final boolean externalFallback;
+
     @Override
     public Intent createIntent(Context context, Uri input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -25,11 +30,13 @@
         Intent createIntent = super.createIntent(context, input);
         // The system service can be null; then no scan runs and the extra carries null.
         CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
-        // Id of the first front-facing camera, or null when there is none
+        // Id of the first front-facing camera, or of the external fallback, or null
         String str = null;
+        // Id of the first external camera, tracked only when the fallback is on
+        String externalId = null;
         if (cameraManager != null) {
             // A CameraAccessException ends the scan. Because str is set only just before the
-            // break, an exception always leaves it null.
+            // break or after the whole loop, an exception always leaves it null.
             try {
                 String[] cameraIdList = cameraManager.getCameraIdList();
                 if (cameraIdList != null) {
@@ -45,12 +52,22 @@
                             str = cameraId;
                             break;
                         }
+                        // Only remembered here, so that a front camera later in the list still wins.
+                        if (this.externalFallback && externalId == null && num != null
+                                && num.intValue() == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                            externalId = cameraId;
+                        }
+                    }
+                    // The scan is complete, so a null str means there is no front camera.
+                    // For example, ids ["0","2"] with "0" back and "2" external give "2".
+                    if (str == null) {
+                        str = externalId;
                     }
                 }
             } catch (CameraAccessException unused) {
             }
         }
-        // The extra value is a String camera id, or null when no front camera was found.
+        // The extra value is a String camera id, or null when no suitable camera was found.
         createIntent.putExtra("android.intent.extras.CAMERA_FACING", str);
         return createIntent;
     }
@@ -62,9 +79,18 @@
     }
 
     /**
-     * The int argument is not used.
+     * The int argument is not used. Only front cameras are considered.
      */
     public FrontCameraContract(int i) {
+        this(false);
+    }
+
+    /**
+     * With externalFallback true, the first external camera is used when the device has no
+     * front one. With false, only front cameras are considered.
+     */
+    public FrontCameraContract(boolean externalFallback) {
         super();
+        this.externalFallback = externalFallback;
     }
 }
